The garrison panel only rebuilds its buttons when the selected unit changes or when the number of carried units or buildable types changes. If one carried unit leaves and another boards between two refreshes, the count stays the same and the buttons keep the old labels. Button k then says one type while its value selects a different unit. The same goes for a build list of the same length with other types in it. The panel should always match what the host carries and can build at that moment, even when the counts happen to stay the same.

Today `setUnit` decides whether to rebuild with one test: the unit differs from `shown`, or `carried.size()` differs from `members.size()`, or `builds.size()` differs from `items.size()`. If none of these holds, it only updates the active state of the build buttons. The member buttons carry the type name of `carried.get(k)` as their label and the value `-(k + 1)`, and probably the handler resolves that value against the carried list at the time of the click. When the host's contents change but their number stays the same, the labels go stale while the values silently point at whatever now sits at position k.

Take an example. A host carries two units whose types are A and B, so the panel shows "A" with -1 and "B" with -2. The A unit unloads and a C unit boards before the next refresh, so `getNeighbors()` now returns [B, C]. Under the present lines the size is still 2, nothing is rebuilt, and the button labelled "A" now selects the B unit, while no button names C at all. Under the new lines the panel sees that the unit at position 0 is no longer the one it was built for. It rebuilds, and the labels read "B" and "C" with the same values -1 and -2 as before.

The build column has the same weakness in principle. The final loop pairs `items.get(i)` with `builds.get(i)` to decide activity. If `getTargets()` ever yields a different list of the same length, the active state is computed for one type while the button's label and value belong to another. Making the rebuild test content-aware keeps that pairing exact.

The fix is to remember what the buttons were made from. Beside `items` and `members` I keep two parallel lists: the unit types and the carried units in the order their buttons were added. The staleness test first keeps the three cheap checks the code already has. It then walks both lists and compares element by element. Carried units are compared by identity, since they are live model objects and a different object means a different unit. Build types are compared by `getId()`. That id is already what the build button's value is made from, so it is exactly what the button encodes.

I could instead rebuild unconditionally on every `setUnit`. The renderer probably calls it on every frame while the panel is visible, though, and removing and re-adding buttons each time would be wasteful. It might also disturb hover or press state. Comparing against the remembered contents costs a short loop over lists that are small in practice, and the rebuild stays as rare as it is now.

For readability I move the rebuild itself into its own private method next to the test. `setUnit` then reads as: compute the carried units and builds, rebuild if stale, refresh activity. The rebuild does what the current block does, in the same order: removing member buttons, then item buttons from column 1, then adding build buttons before member buttons. It also clears and refills the two remembered lists. Button texts, values and the column stay exactly as today, so `GarrisonPanel.BUILD + id` and `-(k + 1)` mean what they meant, and the handler and tests that press those values are unaffected. The class comment gains a sentence saying that the buttons follow the contents, not just the counts.

A few edge cases need thought. A host of another player gets `NONE`, which is empty. Its remembered type list is then empty and the type loop does nothing. Switching between own and foreign hosts already changes `shown`, so it rebuilds as before. A host whose contents are unchanged hits no mismatch and is left alone, which keeps today's behaviour for the common case. Because the remembered lists are copies, a live `UnitList` being mutated underneath cannot fool the comparison.

A test should select a host carrying two units and refresh the panel. It should then swap one carried unit for a unit of another type, keeping the count, and refresh again. It should assert that the member button labels now name the new types in order and that pressing -1 selects the unit at position 0. A second check could confirm that refreshing an unchanged host leaves the same button objects in place.

@@ -15,7 +15,9 @@
  * Side panel for a unit that carries others: the orders of UnitPanel, 10000 to select and move the
  * carried ground units, 10001 to join the carrier's group, and in a second column, for a host of
  * the player one button per unit type it builds with the value BUILD + the type's id, active
- * while the host can build it, then one button per carried unit k with the value -(k + 1).
+ * while the host can build it, then one button per carried unit k with the value -(k + 1). The
+ * second column is rebuilt whenever the carried units or the buildable types differ from those its
+ * buttons were made for, even if their number stays the same.
  */
 public final class GarrisonPanel extends UnitPanel {
 
@@ -27,6 +29,10 @@
 
 	private final List<Button> items = new ArrayList<Button>();
 	private final List<Button> members = new ArrayList<Button>();
+	/** The types behind items, in order, as they stood when the buttons were made. */
+	private final List<UnitType> itemTypes = new ArrayList<UnitType>();
+	/** The units behind members, in order, as they stood when the buttons were made. */
+	private final List<Unit> memberUnits = new ArrayList<Unit>();
 	private Unit shown;
 
 	public GarrisonPanel(OrderRules world) {
@@ -46,27 +52,53 @@
 		super.setUnit(unit);
 		UnitList carried = unit.getNeighbors();
 		UnitTypeList builds = world.canOrder(unit) ? unit.getType().getTargets() : NONE;
-		if (unit != shown || carried.size() != members.size() || builds.size() != items.size()) {
-			shown = unit;
-			for (Button button : members) {
-				removeButton(button, 1);
-			}
-			members.clear();
-			for (Button button : items) {
-				removeButton(button, 1);
-			}
-			items.clear();
-			for (int i = 0; i < builds.size(); i++) {
-				UnitType type = builds.get(i);
-				items.add(addButton(Translator.format("Build[i18n]: Build {0} ({1})", type.getName(), type.getCost()),
-						BUILD + type.getId(), 1));
-			}
-			for (int k = 0; k < carried.size(); k++) {
-				members.add(addButton(carried.get(k).getType().getName(), -(k + 1), 1));
-			}
+		if (isStale(unit, carried, builds)) {
+			rebuild(unit, carried, builds);
 		}
 		for (int i = 0; i < items.size(); i++) {
 			items.get(i).setActive(world.canUseItem(unit, builds.get(i)));
 		}
 	}
+
+	/** Whether the buttons no longer match the unit, the units it carries or the types it builds. */
+	private boolean isStale(Unit unit, UnitList carried, UnitTypeList builds) {
+		if (unit != shown || carried.size() != memberUnits.size() || builds.size() != itemTypes.size()) {
+			return true;
+		}
+		for (int k = 0; k < carried.size(); k++) {
+			if (carried.get(k) != memberUnits.get(k)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < builds.size(); i++) {
+			if (builds.get(i).getId() != itemTypes.get(i).getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuild(Unit unit, UnitList carried, UnitTypeList builds) {
+		shown = unit;
+		for (Button button : members) {
+			removeButton(button, 1);
+		}
+		members.clear();
+		memberUnits.clear();
+		for (Button button : items) {
+			removeButton(button, 1);
+		}
+		items.clear();
+		itemTypes.clear();
+		for (int i = 0; i < builds.size(); i++) {
+			UnitType type = builds.get(i);
+			items.add(addButton(Translator.format("Build[i18n]: Build {0} ({1})", type.getName(), type.getCost()),
+					BUILD + type.getId(), 1));
+			itemTypes.add(type);
+		}
+		for (int k = 0; k < carried.size(); k++) {
+			members.add(addButton(carried.get(k).getType().getName(), -(k + 1), 1));
+			memberUnits.add(carried.get(k));
+		}
+	}
 }
